Visible insets can only describe the system bars, cutout and caption bar, never the soft keyboard. On API 30 and later the keyboard is left out of the inset query. On older releases the bottom system-window inset is capped by the stable inset, which removes the keyboard's height. Content that must stay clear of an open keyboard has no way to learn how much of the view the keyboard covers. Callers should be able to ask for the keyboard to be counted in the visible insets, in both API branches. Today's results must stay unchanged for everyone who does not ask.

getVisibleInsets works in three steps. It reads the root view's window insets and the passed window insets, merges them per side by taking the larger value, and then trims each side to the part that overlaps the view's global visible rectangle. The reading step depends on the API level. From API 30 it calls getSystemBarInsets, which asks getInsets for the union of statusBars, displayCutout, navigationBars and captionBar. Below 30 it calls getSystemInsets, which uses the system-window insets but sets the bottom to the smaller of getSystemWindowInsetBottom and getStableInsetBottom.

Both paths leave out the keyboard, and on purpose. The stable bottom inset does not grow when the keyboard opens, so the min in getSystemInsets removes the keyboard. The type mask in getSystemBarInsets never includes WindowInsets.Type.ime(). No parameter exists to choose otherwise. Anything that wants to pad content above the keyboard has to repeat the whole overlap calculation itself.

I want one switch, includeIme, that reaches every step. getVisibleInsets gets an overload that takes it and passes it to whichever helper the API branch chooses. getSystemBarInsets adds ime() to its mask when the flag is set. getSystemInsets skips the stable-inset cap when the flag is set and uses the system-window bottom as it is, which on older releases is where the keyboard shows up. The existing signatures stay and delegate with false. Existing callers, and anything else that may call these public statics, get exactly what they get today.

I prefer an overload with a boolean to two other shapes the code suggests. A separate getImeInsets helper would have to be merged by callers, and the overlap trimming would have to be repeated. Changing the existing signatures would break callers. The trimming at the end of getVisibleInsets already handles a larger bottom value correctly, because it subtracts the part of the root below the view. For that reason the trimming needs no change. mergeInsets also needs none: it still takes the larger value per side, and with the flag both the root and the passed insets include the keyboard.

Here is an example on API 30 or later. The keyboard is 800 tall in a root that is 2000 tall, the navigation bar is 48, and the view's bottom edge is at 1500. Today the merged bottom is 48, and 48 + min(1500 − 2000, 0) = −452 is floored to 0. With includeIme set, getInsets returns a union bottom of 800, and 800 − 500 = 300. That is the part of the view the keyboard covers. Without the flag the result is still 0, as before.

On an older release with the keyboard open, getSystemWindowInsetBottom might be 300 and getStableInsetBottom 48. Today the bottom is 48, and the existing comment already uses this example. With the flag the bottom stays 300. The comment in getSystemInsets has to say that the cap applies only when the keyboard is not included. The comment on the mask in getSystemBarInsets has to mention that the keyboard joins the union when asked for.

There are a few edge cases. When the keyboard is closed, ime() contributes zero and the system-window bottom equals the normal bottom, so the flag makes no difference. Null insets still return null before the flag is read. The zero-height early return in getVisibleInsets comes before any of this and is unaffected. WindowInsets.Type.ime() is API 30, the same level as the other types already used in that branch, so no new version check is needed. The arrangement conversions, which the layout renderer calls, are not touched at all.

A test should pin down four things: the two-argument getVisibleInsets still returns 0 at the bottom while the keyboard is open; the three-argument form with true returns the overlapping keyboard height, 300 in the example above; getSystemInsets with true keeps a 300 bottom instead of 48; and with the keyboard closed both forms agree.

@@ -56,21 +56,39 @@
     }
 
     public static final Insets2 getSystemInsets(android.view.WindowInsets windowInsets) {
+        return getSystemInsets(windowInsets, false);
+    }
+
+    public static final Insets2 getSystemInsets(android.view.WindowInsets windowInsets, boolean includeIme) {
         if (windowInsets == null) {
             return null;
         }
-        // The bottom takes the smaller of the system-window and stable insets; for example, 300
-        // and 48 give 48.
-        return new Insets2((float) windowInsets.getSystemWindowInsetTop(), (float) windowInsets.getSystemWindowInsetRight(), Math.min((float) windowInsets.getSystemWindowInsetBottom(), (float) windowInsets.getStableInsetBottom()), (float) windowInsets.getSystemWindowInsetLeft());
+        // Unless the keyboard is included, the bottom takes the smaller of the system-window and
+        // stable insets; for example, 300 and 48 give 48. With the keyboard included, the
+        // system-window bottom is used as it stands, so 300 stays 300.
+        float bottom = (float) windowInsets.getSystemWindowInsetBottom();
+        if (!includeIme) {
+            bottom = Math.min(bottom, (float) windowInsets.getStableInsetBottom());
+        }
+        return new Insets2((float) windowInsets.getSystemWindowInsetTop(), (float) windowInsets.getSystemWindowInsetRight(), bottom, (float) windowInsets.getSystemWindowInsetLeft());
     }
 
     public static final Insets2 getSystemBarInsets(android.view.WindowInsets windowInsets) {
+        return getSystemBarInsets(windowInsets, false);
+    }
+
+    public static final Insets2 getSystemBarInsets(android.view.WindowInsets windowInsets, boolean includeIme) {
         if (windowInsets == null) {
             return null;
         }
-        // Joins status bars, display cutout, navigation bars and caption bar into one union. This
-        // method needs API 30, which getVisibleInsets checks before calling it.
-        Insets insets = windowInsets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar());
+        // Joins status bars, display cutout, navigation bars and caption bar into one union, plus
+        // the keyboard when includeIme is set. This method needs API 30, which getVisibleInsets
+        // checks before calling it.
+        int types = WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar();
+        if (includeIme) {
+            types |= WindowInsets.Type.ime();
+        }
+        Insets insets = windowInsets.getInsets(types);
         if (insets == null) {
             return null;
         }
@@ -78,6 +96,10 @@
     }
 
     public static final Insets2 getVisibleInsets(View view, android.view.WindowInsets windowInsets) {
+        return getVisibleInsets(view, windowInsets, false);
+    }
+
+    public static final Insets2 getVisibleInsets(View view, android.view.WindowInsets windowInsets, boolean includeIme) {
         Insets2 mergeInsets;
         view.getClass();
         // A view with zero height has no visible area, so no insets are reported.
@@ -90,9 +112,9 @@
         if (Build.VERSION.SDK_INT >= 30) {
             // The root view's insets and the passed insets are merged per side. If the root's are
             // null the result is null; if only the passed ones are null, the root's are used.
-            mergeInsets = mergeInsets(getSystemBarInsets(rootView.getRootWindowInsets()), getSystemBarInsets(windowInsets));
+            mergeInsets = mergeInsets(getSystemBarInsets(rootView.getRootWindowInsets(), includeIme), getSystemBarInsets(windowInsets, includeIme));
         } else {
-            mergeInsets = mergeInsets(getSystemInsets(rootView.getRootWindowInsets()), getSystemInsets(windowInsets));
+            mergeInsets = mergeInsets(getSystemInsets(rootView.getRootWindowInsets(), includeIme), getSystemInsets(windowInsets, includeIme));
         }
         if (mergeInsets == null) {
             return null;
